The suggested-friends list never notices that it has reached the end. Once the server has no further rows, every stop at the bottom of the list still sends a new page request, the loading footer hangs around for a couple of seconds, and nothing tells the user why no more friends show up. I want the list to recognise the last page, stop asking the server for more until the user pulls to refresh, drop the footer at once, and show a short "no more" hint when a bottom scroll can bring nothing new.

Paging in this fragment works from two places. `onScrollStateChanged` calls `LoadMore` whenever scrolling goes idle on the last row and at least 6 items are present. `LoadMore` then adds the footer, sends a code 2 request at `startNum` and schedules `reback`. The code 2 branch of the handler parses the reply, filters it against `list` with `getMoreDATA`, and appends whatever is new. It advances `startNum` and removes the footer only when `temp` is non-empty.

Nothing in that flow remembers that the server has run out. An empty reply or a page with only known rows leaves `startNum` where it was and drops nothing, and the footer waits for the two-second timer in `reback`. The next idle scroll at the bottom fires the same request again. A short page, one with fewer rows than `needMun`, is also plainly the last one, but the code treats it like any other and keeps asking. The user sees a footer flash up and vanish with no explanation.

I want one piece of state for this: a `noMore` flag next to `isrefing`. It is set once a reply proves there is nothing further. `LoadMore` checks it first. If it is set, `LoadMore` shows a short toast and returns without adding the footer or sending anything. `Refresh` clears it together with resetting `startNum` and `needMun`, because a pull-to-refresh is the user asking to start over and the server may have new suggestions by then.

I could also put the check in `onScrollStateChanged`. But `LoadMore` is public and synchronized, so anything that calls it directly should get the same treatment. Keeping the guard inside `LoadMore` covers both cases.

In the code 2 branch the end is reached in three ways: the reply has no rows at all, the filtered `temp` is empty, or the reply holds fewer than `needMun` rows. I fold these into a small helper, `markNoMore(boolean tell)`. It sets the flag and removes the footer right away instead of leaving it to `reback`, and it shows the hint only when `tell` is true. `tell` is true when the request brought nothing new. A short page that still added rows should not greet the user with "no more" at the same moment new friends appear. The hint comes on the next bottom scroll, through `LoadMore`.

A reply that fails `CheckCode`, or throws while parsing, leaves `noMore` alone. A transient error should not end paging for good. `isrefing = false` stays after the try block as before, and the `reback` timer still runs. When it fires after `markNoMore` has already removed the footer, its `getFooterViewsCount() > 0` test is false and it only clears `isrefing`. The hint helper checks `getActivity()` for null, because a reply can arrive after the fragment is detached, and making a toast needs a context. That needs the `Toast` import from the platform widgets the file already uses.

Case 0 should decide the flag too, since it handles both the first load and every refresh. A non-empty first page shorter than `needMun` is already the whole list, so `noMore` becomes `root.newfriends.size() < needMun`. An empty reply sets it to true. Pages of 8 or 9 rows would otherwise pass the `list.size()>=6` test and trigger a request that can only come back empty. I leave the -1/-2 reload path alone. It reloads what is already shown and says nothing new about whether more exists beyond it.

Some comments become false and need fixing. The comment on case 2 says the footer is removed there only if something new was added. That is no longer true, so it has to mention the end-of-list case. The Javadoc of `LoadMore` and `Refresh` should mention the flag as well.

Take a list of 10 rows with `startNum` 10, and a server that has 14 in total. Today `LoadMore` asks for offset 10, count 10 and gets 4 rows. It appends them, `startNum` becomes 20 and the footer goes. The next bottom scroll asks for offset 20, gets an empty reply and changes nothing. The footer lingers until the timer, and this repeats on every bottom scroll. With the change, the first reply still appends the 4 rows and moves `startNum` to 20. Because 4 < 10 it also sets `noMore` without a toast. The next bottom scroll shows the hint and sends no request. A pull-to-refresh clears the flag, and the case 0 reply of 10 rows leaves it false, so paging works again.

A second case is a full page of 10 rows that are all already in `list`. Today nothing is added and the footer waits two seconds. Now `temp` is empty, so `markNoMore(true)` sets the flag, removes the footer and shows the hint at once. A test should pin down four things. After a short or duplicate-only code 2 reply, `LoadMore` sends no request. After `Refresh` it does. A non-200 reply does not set the flag. A first page of fewer than `needMun` rows blocks paging.

@@ -23,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrevan.yourworld.R;
 
@@ -101,10 +102,13 @@
                                 list.addAll(Data.FormatToList(root));
                                 adapter.notifyDataSetChanged();
                                 startNum = startNum + needMun;
+                                // A first page shorter than needMun is already the whole list.
+                                noMore = root.newfriends.size() < needMun;
                             } else {
                                 list.clear();
                                 adapter.notifyDataSetChanged();
                                 startNum = 0;
+                                noMore = true;
                             }
 
                         }
@@ -116,8 +120,9 @@
                     adapter.notifyDataSetChanged();
                     break;
                 // An entry counts as already present when an equal map is in the list. The footer
-                // is removed here only if something new was added; otherwise the timer in reback
-                // removes it.
+                // is removed here if something new was added or the end of the list is reached;
+                // otherwise the timer in reback removes it. An empty or short page, or one with
+                // nothing new, marks the end so LoadMore stops asking until a refresh.
                 case 2://加载更多，只添加列表中还没有的条目
                     try {
                         if (JsonParser.CheckCode((String) msg.obj)) {
@@ -134,6 +139,13 @@
                                         yuequan_listview.removeFooterView(mFooter);
                                     }
                                 }
+                                // A page shorter than needMun is the last one, and a page with
+                                // nothing new means the server has no rows beyond those shown.
+                                if (temp.size() == 0 || root.newfriends.size() < needMun) {
+                                    markNoMore(temp.size() == 0);
+                                }
+                            } else {
+                                markNoMore(true);
                             }
                         }
                     } catch (Exception e) {
@@ -152,6 +164,31 @@
      */
     private List<Map<String, Object>> LISTTEMP = new ArrayList<>();
     private boolean isrefing = false;
+    /**
+     * Set once a reply shows there are no further pages; LoadMore then only shows a hint until a
+     * refresh clears it.
+     */
+    private boolean noMore = false;
+
+    /**
+     * Records that the last page has been reached and takes the footer away at once instead of
+     * waiting for the timer in reback. The hint is shown only when the request brought nothing new.
+     */
+    private void markNoMore(boolean tell) {
+        noMore = true;
+        if (yuequan_listview.getFooterViewsCount() > 0) {
+            yuequan_listview.removeFooterView(mFooter);
+        }
+        if (tell) {
+            showNoMore();
+        }
+    }
+
+    private void showNoMore() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Returns, in order, the items of IN that RE does not contain, compared with Map.equals. For
@@ -242,12 +279,13 @@
     }
 
     /**
-     * Resets the offset and page size, and uses code 0 so the reply replaces the list rather than
-     * adding to it.
+     * Resets the offset and page size, clears the end-of-list mark, and uses code 0 so the reply
+     * replaces the list rather than adding to it.
      */
     private void Refresh() {
         startNum = 0;
         needMun = 10;
+        noMore = false;
         MyHttp.newFriends(handler, 0, startNum, needMun);
     }
 
@@ -263,9 +301,13 @@
 
     /**
      * isrefing stops a second request while one is pending. An empty list starts paging again from
-     * offset 0.
+     * offset 0. Once the end of the list is known, only a hint is shown and no request is sent.
      */
     public synchronized void LoadMore() {
+        if (noMore) {
+            showNoMore();
+            return;
+        }
         if (!isrefing) {
             isrefing = true;
             try {
